Packing numbers into byte arrays only works for a whole four-byte int. An int can be read at any offset, but writing one always returns a fresh four-byte array that the caller must copy into place. Two-byte and eight-byte values have no support, so anyone laying out a mixed record has to do the shifting and masking by hand.

Please support 16, 32 and 64 bit big-endian values in both directions at a given offset, including unsigned 16 bit reads, and make consecutive fields easy to write. Existing int packing must keep its results.

The packing helpers are lopsided. readInt takes an array and an offset, so it can pull an int out of the middle of a larger buffer. toBytes takes only the number, allocates four bytes and hands them back. There is no way to put an int into an existing buffer at a position, although reading one from such a position is the whole point of the offset parameter. A caller who builds a record of several fields gets a small array per field and then copies each one into place.

The width is the second gap. Both methods are fixed at four bytes, with the shifts 24, 16, 8 and 0 spelled out. A two-byte field has to be packed as an int and then trimmed: toBytes(7) gives 00 00 00 07, of which only the last two bytes are wanted. An eight-byte field has to be split into two ints and rejoined, and rejoining is where a missing mask on the lower half lets its sign bits spill into the upper half. That detail belongs in one helper and not in every caller.

I could write each new width the way readInt and toBytes are written now, with every shift on its own. For a long that means eight masked terms in one direction and eight assignments in the other, with a long cast needed in the five highest read terms before shifting. It is easy to get one shift wrong there and hard to notice. The logic is the same for every width, so I prefer one private loop that reads a given number of bytes and one that writes them, with thin public methods naming the widths.

java.nio.ByteBuffer would also do the job, since its default order is big-endian. Wrapping the array for each call adds an object for what is a few shifts, though, and its out-of-range failures are different exception types from the ArrayIndexOutOfBoundsException that readInt gives today. A plain loop over the array keeps the failure type, so I stay with that.

The read loop collects into a long: shift what is there by eight, then or in the next byte masked with 0xFF. Nothing is sign-extended inside it. The sign is decided by the cast at the end, so the same two bytes can serve as a signed or an unsigned value. With the bytes 80 01, readShort gives -32767 and readUnsignedShort gives 32769. I want both, because a two-byte length or count is usually unsigned while a coordinate may not be, and masking a short by hand is the sort of chore these helpers exist to remove.

readInt has to come out the same after moving onto that loop. Take FF FF FF FE. The present expression adds -16777216, 16711680, 65280 and 254, which is -2. The loop builds 4294967294 as a long, and the cast to int keeps the low 32 bits, which is again -2. Positive values agree more plainly: 12 34 56 78 is 305419896 either way. The bytes are still visited in ascending order, so an offset too close to the end fails at the same first bad index as before.

For writing, I let each method return the offset just behind what it stored. A record of a short 7, an int 305419896 and a long 1 then goes into a 14-byte array by feeding each result into the next call: starting at 0, the returned offsets are 2, 6 and 14. The caller never adds field sizes up by hand, which is the other common source of mistakes in such code. Anyone who does not need the return value can ignore it. The readers cannot do the same, since they already return the value itself.

The write loop runs from the last byte of the field to the first, taking the low byte of the value and shifting right by eight each time. That needs no shift computed from the position. It also has a useful effect at the end of the array: the highest index is touched first, so writing an int at offset 3 of a 6-byte array throws at index 6 before anything is stored. A slightly negative offset is different, because the upper bytes may already be in place when the negative index is reached. I consider that a plain caller error and do not add a check, and the comment only promises the case past the end.

toBytes keeps its signature and becomes an allocation followed by a write at offset 0. For 305419896 the four assignments give 12 34 56 78 today. The loop stores 78 at index 3, then 56, 34 and 12 at index 0, so the array is identical. Negative numbers are widened to long with sign extension, and only the low four bytes are taken, so -2 still becomes FF FF FF FE.

For the two-byte write I take an int parameter and store its low 16 bits. Taking a short would force a cast on every caller holding an int, and would make writing 40000 as an unsigned value awkward. The price is that 65536 is stored as 00 00 without complaint. This matches how toBytes already narrows with a cast to byte, and the comment states that only the low 16 bits are kept.

The callers I know of use the power, random, maximum, hit test and string check helpers, none of which are involved here. Whether other code relies on readInt or toBytes still has to be checked, but their names, parameters and results do not move, so it should need no attention. The class comment speaks only of int packing and has to cover the wider range, and it is worth saying there that the write methods store into the array they receive. The comment on readInt should name its new counterpart as well.

Tests should pin round trips for every width at an offset other than zero, with the neighbouring bytes checked to be untouched. Useful values are 0, -1, the smallest and the largest of each type, and a long whose lower half has its top bit set, since that is where a missing mask shows. I would also fix the exact byte order with 305419896, compare signed and unsigned reads of 80 01, check the returned offsets 2, 6 and 14, and confirm that a write past the end throws and leaves the array as it was.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for big-endian int packing, integer powers, bounded random numbers, a max search,
- * rectangle hit tests and string checks. The class cannot be instantiated, and every method is
- * stateless except randomInt.
+ * Static helpers for big-endian packing of 16, 32 and 64 bit integers, integer powers, bounded
+ * random numbers, a max search, rectangle hit tests and string checks. The class cannot be
+ * instantiated, and every method is stateless except randomInt. The write methods store into the
+ * array they are given.
  */
 package app.game;
 
@@ -13,21 +14,82 @@
     private MathUtil() {
     }
     /**
-     * Reads four bytes at offset as a big-endian int, the inverse of toBytes; offset + 3 must lie
-     * inside the array.
+     * Joins count bytes from offset, highest first, without sign extension; count is at most 8.
+     */
+    private static long readBigEndian(final byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+    /**
+     * Reads two bytes at offset as a signed big-endian value, -32768..32767.
+     */
+    public static short readShort(final byte[] bytes, int offset) {
+        return (short)readBigEndian(bytes, offset, 2);
+    }
+    /**
+     * Reads two bytes at offset as an unsigned big-endian value, 0..65535.
+     */
+    public static int readUnsignedShort(final byte[] bytes, int offset) {
+        return (int)readBigEndian(bytes, offset, 2);
+    }
+    /**
+     * Reads four bytes at offset as a big-endian int, the inverse of toBytes and writeInt;
+     * offset + 3 must lie inside the array.
      */
     public static int readInt(final byte[] bytes, int offset) {
-        return ((bytes[offset++] & 0xFF) << 24) + ((bytes[offset++] & 0xFF) << 16)
-                + ((bytes[offset++] & 0xFF) << 8) + (bytes[offset++] & 0xFF);
+        return (int)readBigEndian(bytes, offset, 4);
     }
+    /**
+     * Reads eight bytes at offset as a big-endian long, the inverse of writeLong; offset + 7 must
+     * lie inside the array.
+     */
+    public static long readLong(final byte[] bytes, int offset) {
+        return readBigEndian(bytes, offset, 8);
+    }
+    /**
+     * Packs n into a new four-byte array, highest byte first.
+     */
     public static byte[] toBytes(final int n) {
         final byte[] bytes = new byte[4];
-        bytes[0] = (byte)(n >> 24 & 0xFF);
-        bytes[1] = (byte)(n >> 16 & 0xFF);
-        bytes[2] = (byte)(n >> 8 & 0xFF);
-        bytes[3] = (byte)(n >> 0 & 0xFF);
+        writeInt(bytes, 0, n);
 
         return bytes;
+    }
+    /**
+     * Stores the low count bytes of value from offset, highest first, and returns the offset just
+     * behind them. The last byte goes in first, so running past the end of the array throws before
+     * anything is stored.
+     */
+    private static int writeBigEndian(final byte[] bytes, int offset, long value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte)value;
+            value >>= 8;
+        }
+        return offset + count;
+    }
+    /**
+     * Stores the low 16 bits of n at offset, for readShort or readUnsignedShort; higher bits are
+     * dropped. Returns the offset of the next field.
+     */
+    public static int writeShort(final byte[] bytes, int offset, int n) {
+        return writeBigEndian(bytes, offset, n, 2);
+    }
+    /**
+     * Stores n in the four bytes at offset, the inverse of readInt. Returns the offset of the next
+     * field.
+     */
+    public static int writeInt(final byte[] bytes, int offset, int n) {
+        return writeBigEndian(bytes, offset, n, 4);
+    }
+    /**
+     * Stores n in the eight bytes at offset, the inverse of readLong. Returns the offset of the
+     * next field.
+     */
+    public static int writeLong(final byte[] bytes, int offset, long n) {
+        return writeBigEndian(bytes, offset, n, 8);
     }
     /**
      * Repeated multiplication: b <= 0 returns 1, and large results wrap around the long range.
